A soggetto can have its recapito and its legale rappresentante set by id alone, but pratica, voltura and procuratore offer no such way, so callers must build and unwrap reference objects themselves. Where setting by id exists, it overwrites the id inside the object already linked: anyone else holding that object is silently repointed, and its other data stays attached to the wrong record.

All five links should be readable and settable by id under one rule. A different id must leave the previously linked object untouched and carry over none of its data; the same id keeps the current object; null unlinks. The bean properties the DTO exposes should stay as they are.

The class keeps its links to other records as small reference objects, and for two of them, an1Recapito and an1LegaleRap, it also lets a caller work with the bare id. The getter unwraps the pkid, and the setter takes a Long and arranges the reference. For pratica, voltura and procuratore there is only the plain getter and setter of the object, so code that has just an id in hand must create a CdtDTOPkLite, fill it and pass it in, and code that wants the id must check for null before unwrapping.

Extending the by-id access to those three looks like copying the existing pair three times, but the existing setters have a flaw I do not want to multiply. When setIdAn1Recapito gets a non-null id and an object is already linked, it calls setPkid on that very object. The comment above it says so openly: other data on the object is kept, and any holder of the same instance sees the new id. setIdAn1LegaleRap does the same.

That is wrong in two ways. First, a reference object says which record is meant, and nothing in setAn1Recapito prevents the same instance from being handed to two soggetti. Changing the link of one then changes the link of the other, with no call on the other at all. Second, whatever else the object carries describes the old record. After the id is overwritten, that data sits under the id of a different record, and nothing marks it as stale.

Take two soggetti A and B whose an1Recapito is the same instance with pkid 10. Today A.setIdAn1Recapito(20L) finds a non-null object, skips the creation and writes 20 into it, so A.getIdAn1Recapito() gives 20 and so does B.getIdAn1Recapito(). With the new rule A gets a new object with pkid 20, while B still holds the original instance and still reads 10.

The rule I want is short: a null id gives no link, an id equal to the one already linked keeps the current object, and anything else gives a new object that holds only the id. I put it in one private static helper, linkTo, which receives the current reference and the wanted id and returns the reference to store. It never writes to the object it is given, which is exactly the property the old code lacks.

Keeping the current object when the ids match matters. Always building a new one would be simpler still, but a caller that sets the same id again, as a form that writes back every field probably does, would lose the rest of the data on the reference for no reason. Today setting the same id is harmless, because pkid 10 is overwritten with 10, and it should remain harmless. The comparison is made with equals on the Long that is passed in, since comparing two boxed values with == would fail for larger ids.

One case lies between the two: an object is linked but its pkid is null. The present setter fills the id into that object. Under the new rule the ids differ, so a new object is created and the one without an id is left alone. I considered filling it in place as a special case, but that would bring back the write into a possibly shared object, and there is no way to know that its remaining data belongs to the id now being set. One rule without exceptions is easier to rely on.

Reading is the other half. The two getters repeat the same expression, null when there is no object and its pkid otherwise. With three more links the expression would appear five times, so it moves into pkidOf. The result for an1Recapito and an1LegaleRap is unchanged, including the case of a linked object whose own pkid is null, which still reads as null. linkTo uses the same helper for its comparison, so a missing current object needs no separate branch there.

The naming of the new methods needs thought. The obvious choice, following the existing pair, is getIdPratica and setIdPratica. But PraSoggettiRest is parameterised with this DTO, so it probably travels as a request and response body, and a get/set pair is what bean-based binding turns into a property. A client that reads a soggetto, replaces its procuratore object and sends everything back would then also send the old procuratore id. If that id happened to be applied after the object, it would undo the client's change.

That would break something callers can do safely today, so the three new pairs avoid the bean pattern: idPratica and linkPratica, and likewise for voltura and procuratore. Usual bean introspection ignores a method without a get prefix and a void method without a set prefix, so the set of exposed properties stays the same. The price is a small difference in naming from the two older pairs, and the comment on idPratica gives the reason. The older pairs keep their names, since other code may call them or bind to them.

I leave an1Codint out. It is a CdtDTOStaticIdLite and not a CdtDTOPkLite, so the helpers do not fit its type, and linking it by id would be a separate question about how that type takes its id. The class comment therefore speaks of the CdtDTOPkLite links only. It also has to change for another reason: it says that some setters rewrite a linked object in place, which stops being true.

On the consuming side, PraSoggettiMapperImpl passes dto.getAn1Recapito() and dto.getAn1LegaleRap() to a resolve call together with the target entity class. Those getters keep their types and still return a reference with the requested pkid. The resolution probably depends on that id; whether it reads anything else from the reference still has to be checked. If it does, a new object without the old record's data is still the safer input, because the old data belonged to something else.

The visible difference for existing callers is then limited to setting a different id over an existing link. Code that keeps the object from getAn1Recapito, calls setIdAn1Recapito with another id and expects the kept object to follow will no longer see that, and must ask the DTO again. This is the intended change.

Tests should pin the sharing case with ids 10 and 20, for recapito and legale rappresentante alike. They should also check that setting the current id returns the same instance from the object getter, that a null id leaves the object getter returning null, and that an object with a null pkid is replaced and not filled. For the new methods, linkPratica(7L) on an empty soggetto should make idPratica() return 7 and getPratica() return an object with pkid 7; a following linkPratica(null) should make both null. The same pair of checks for voltura and procuratore guards against a method wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -8,8 +8,8 @@
 
 /**
  * Data holder whose links to other records are kept as CdtDTOPkLite or CdtDTOStaticIdLite objects.
- * Besides plain accessors, a few members derive values from those objects, and some setters
- * rewrite a linked object in place rather than replacing it.
+ * Besides plain accessors, a few members derive values from those objects, and every
+ * CdtDTOPkLite link can also be set by id, which never rewrites the linked object in place.
  */
 public class PraDTOSoggetti extends CdtDTOLogBase {
 	private CdtDTOPkLite pratica;
@@ -371,6 +371,21 @@
 	public CdtDTOPkLite getPratica() {
 		return pratica;
 	}
+
+	/**
+	 * Id of the linked pratica, null when none is linked. Deliberately not named as a getter, so
+	 * that bean binding does not see a second property next to pratica.
+	 */
+	public Long idPratica() {
+		return pkidOf(pratica);
+	}
+
+	/**
+	 * Links the pratica with the given id, following the same rule as setIdAn1Recapito.
+	 */
+	public void linkPratica(Long idPratica) {
+		pratica = linkTo(pratica, idPratica);
+	}
 	
 	/**
 	 * @param an1Codint
@@ -401,6 +416,21 @@
 	public CdtDTOPkLite getVoltura() {
 		return voltura;
 	}
+
+	/**
+	 * Id of the linked voltura, null when none is linked. Named like idPratica.
+	 */
+	public Long idVoltura() {
+		return pkidOf(voltura);
+	}
+
+	/**
+	 * Links the voltura with the given id, following the same rule as setIdAn1Recapito.
+	 */
+	public void linkVoltura(Long idVoltura) {
+		voltura = linkTo(voltura, idVoltura);
+	}
+
 	/**
 	 * @param an1Recapito
 	 *            the an1Recapito to set
@@ -444,6 +474,20 @@
 	 */
 	public CdtDTOPkLite getProcuratore() {
 		return procuratore;
+	}
+
+	/**
+	 * Id of the linked procuratore, null when none is linked. Named like idPratica.
+	 */
+	public Long idProcuratore() {
+		return pkidOf(procuratore);
+	}
+
+	/**
+	 * Links the procuratore with the given id, following the same rule as setIdAn1Recapito.
+	 */
+	public void linkProcuratore(Long idProcuratore) {
+		procuratore = linkTo(procuratore, idProcuratore);
 	}
 
 	public String getIncaricoDesc() {
@@ -573,45 +617,55 @@
 	 * be null.
 	 */
 	public Long getIdAn1Recapito() {
-		return (an1Recapito != null) ? an1Recapito.getPkid() : null;
-	}
-
-	/**
-	 * A non-null id reuses the existing an1Recapito object and overwrites only its pkid. Other
-	 * data on that object is kept, and any holder of the same instance sees the new id. A null id
-	 * drops the reference altogether instead of keeping an object with a null pkid.
+		return pkidOf(an1Recapito);
+	}
+
+	/**
+	 * Keeps the existing an1Recapito object when it already has this id, otherwise replaces it
+	 * with a new one holding only the id. The previous object is never modified. A null id drops
+	 * the reference altogether instead of keeping an object with a null pkid.
 	 */
 	public void setIdAn1Recapito(Long idAn1Recapito) {
-		if(idAn1Recapito != null) {
-			if(an1Recapito == null) {
-				an1Recapito = new CdtDTOPkLite();
-			}
-			an1Recapito.setPkid(idAn1Recapito);
-		}else {
-			an1Recapito = null;
+		an1Recapito = linkTo(an1Recapito, idAn1Recapito);
+	}
+
+	/**
+	 * Same rule as getIdAn1Recapito, applied to an1LegaleRap.
+	 */
+	public Long getIdAn1LegaleRap() {
+		return pkidOf(an1LegaleRap);
+	}
+
+	/**
+	 * Same rule as setIdAn1Recapito, applied to an1LegaleRap.
+	 */
+	public void setIdAn1LegaleRap(Long idAn1LegaleRap) {
+		an1LegaleRap = linkTo(an1LegaleRap, idAn1LegaleRap);
+	}
+
+	/**
+	 * Null when nothing is linked, otherwise the pkid of the linked object, which may be null.
+	 */
+	private static Long pkidOf(CdtDTOPkLite link) {
+		return (link != null) ? link.getPkid() : null;
+	}
+
+	/**
+	 * The reference to store for the given id. A null id gives null, and an object that already
+	 * has the id is returned as it is, with its other data. In every other case the result is a
+	 * new object holding only the id, so other holders of the current one are not affected and
+	 * no data of the previous record ends up under the new id.
+	 */
+	private static CdtDTOPkLite linkTo(CdtDTOPkLite current, Long pkid) {
+		if(pkid == null) {
+			return null;
 		}
-	}
-
-	/**
-	 * Same rule as getIdAn1Recapito, applied to an1LegaleRap.
-	 */
-	public Long getIdAn1LegaleRap() {
-		return (an1LegaleRap != null) ? an1LegaleRap.getPkid() : null;
-	}
-
-	/**
-	 * Same in-place update as setIdAn1Recapito. A non-null id mutates the existing object or
-	 * creates one, and null clears the reference.
-	 */
-	public void setIdAn1LegaleRap(Long idAn1LegaleRap) {
-		if(idAn1LegaleRap != null) {
-			if(an1LegaleRap == null) {
-				an1LegaleRap = new CdtDTOPkLite();
-			}
-			an1LegaleRap.setPkid(idAn1LegaleRap);
-		}else {
-			an1LegaleRap = null;
+		if(pkid.equals(pkidOf(current))) {
+			return current;
 		}
+		CdtDTOPkLite link = new CdtDTOPkLite();
+		link.setPkid(pkid);
+		return link;
 	}
 
 	/**
